The strongest-player value only changes on the once-a-second tick or after an advancement, so it ignores players joining and leaving. When the strongest player disconnects, STRONGEST_PLAYER keeps showing their level until the next periodic pass. When a stronger player joins, it shows a lower value until then. Anything that reads the variable in that gap sees a wrong number. The published maximum should update as soon as a player logs in or out. A player who is leaving must never count towards it, even while the server is still handling the disconnect.

Right now the value is recomputed in only two places. The first is the END phase of the server tick, when the tick count is a multiple of UPDATE_INTERVAL_TICKS (20). The second is an AdvancementEvent handler at LOWEST priority. Each recompute walks the server's player list, takes each player's PlayerLevel from the capability (missing capabilities count as 0.0), skips non-finite values, and starts from 0.0. It writes to STRONGEST_PLAYER and calls syncData only when Double.compare says the new value differs.

Nothing reacts to the player list itself changing. Login and logout are the two moments when the maximum is most likely to jump, and both wait for the next multiple of 20. The advancement hook shows the intent is to publish promptly after relevant changes, and joining and leaving are the obvious changes it misses.

I will add two subscribers, one for PlayerEvent.PlayerLoggedInEvent and one for PlayerEvent.PlayerLoggedOutEvent. Both use LOWEST priority, like the advancement handler, so other mods' handlers on the same event run first. The login case is easy: the joining player is already in the list and their capability has probably been read from saved data, so a plain recompute picks them up.

Logout is harder. With Forge, the logged-out event probably fires before the player is taken out of the player list. A plain recompute there could still count the departing player and republish their level. So I need a way to leave one player out. One option is to defer the work to the next tick, but that brings back the delay I am trying to remove. Another is to copy and filter the list in the handler, but that duplicates the loop. The cleanest approach is an overload of recompute that takes an excludedPlayer and skips it by identity inside the existing loop. The current one-argument recompute becomes a thin wrapper that passes null, so the tick and advancement paths behave exactly as before. Identity is the right test because the event hands us the same ServerPlayer instance that sits in the list. If the player has already been removed by the time the event runs, the skip does nothing and the result is still correct.

Edge cases. If the last player on the server logs out, every entry is skipped or the list is empty, so the maximum stays at the 0.0 starting value and that gets published. I will extend the comment about the 0.0 start to mention this case. If the player logging out was not the strongest, the maximum does not change, and the existing Double.compare guard prevents a needless sync. The non-finite check and the capability fallback still apply to everyone who is not excluded. The server-null guard stays in the two-argument method, so it still covers every caller. The file's header comment has to change too, because it currently says recomputes happen only on the tick and after advancements.

Two worked examples. First, players at 80 and 35 are online and the 80 player disconnects. Today STRONGEST_PLAYER stays 80 until the tick counter next reaches a multiple of 20. With the new handler, the departing player is skipped, the maximum is 35, and 35 is synced straight away. Second, an empty server publishes 0.0 and a player with level 50 joins. Today the value stays 0.0 for up to 19 more ticks. With the login handler it becomes 50 at once.

A test should check three things. After a logout event for the strongest player, STRONGEST_PLAYER equals the next-highest level even if that player is still in the list. When the only player logs out, the value becomes 0.0. A login raises the value immediately, and a login that does not change the maximum triggers no sync.

@@ -1,8 +1,9 @@
 /*
  * Publishes the highest PlayerLevel among online players into the overworld's map variable
- * STRONGEST_PLAYER. It recomputes once a second from the server tick, and after each advancement
- * at LOWEST priority so that other handlers on that event run first. It syncs only when the value
- * differs.
+ * STRONGEST_PLAYER. It recomputes once a second from the server tick, after each advancement, and
+ * when a player logs in or out, all at LOWEST priority so that other handlers on those events run
+ * first. A player who is logging out is left out of the maximum, because that player may still be
+ * in the player list while the event runs. It syncs only when the value differs.
  */
 package com.synoria.edit;
 
@@ -12,6 +13,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.AdvancementEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -29,6 +31,18 @@
 			recompute(player.m_20194_());
 	}
 
+	@SubscribeEvent(priority = EventPriority.LOWEST)
+	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		if (event.getEntity() instanceof ServerPlayer player)
+			recompute(player.m_20194_());
+	}
+
+	@SubscribeEvent(priority = EventPriority.LOWEST)
+	public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+		if (event.getEntity() instanceof ServerPlayer player)
+			recompute(player.m_20194_(), player);
+	}
+
 	@SubscribeEvent
 	public static void onServerTick(TickEvent.ServerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END
@@ -37,12 +51,19 @@
 	}
 
 	private static void recompute(MinecraftServer server) {
+		recompute(server, null);
+	}
+
+	// excludedPlayer, when non-null, is skipped by identity; it is the player who is logging out.
+	private static void recompute(MinecraftServer server, ServerPlayer excludedPlayer) {
 		if (server == null)
 			return;
-		// Starts at 0.0, so an empty server, missing capabilities or only negative levels all
-		// yield 0.0.
+		// Starts at 0.0, so an empty server, a server whose only player is logging out, missing
+		// capabilities or only negative levels all yield 0.0.
 		double strongestLevel = 0.0;
 		for (ServerPlayer player : server.m_6846_().m_11314_()) {
+			if (player == excludedPlayer)
+				continue;
 			double playerLevel = player
 					.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.map(variables -> variables.PlayerLevel)
